A popup that lands near the right or bottom edge is flipped to the other side of the anchor, but nothing checks where the flip leaves it. When the content is wider than the room left of the anchor, the flipped position goes negative and part of the popup hangs off the left edge. The same happens at the top. Content larger than the bounds is never made smaller, and an anchor beyond the far edge stays partly outside even after the flip. The popup should always stay fully inside the bounds it is shown in, on every edge.

Today `showAt`, on the path where `Globals.skipChecks` is false, adds the content and asks it for its preferred size. It sizes the panel to exactly that size and then applies two independent corrections. If `x + size.width > bounds.width`, it subtracts `size.width` from `x`. If `y + size.height > bounds.height`, it subtracts `size.height` plus twice `ComponentWatcher.DEFAULT_SIZE` from `y`. Then it calls `setLocation(x, y)`. That is all the placement logic there is.

The weakness is that each correction is a blind flip. The code checks whether the popup overflows the far edge. It never checks whether the flipped position is still inside the bounds. Take bounds 200 by 300, content 150 by 80, and anchor (100, 20). Since 100 + 150 = 250 exceeds 200, x becomes -50, and a third of the popup sits left of the visible area. Vertically the risk is larger, because the flip moves the popup up by its full height plus two `DEFAULT_SIZE` steps. An anchor a little way down the bounds can easily end with a negative y.

There are two more gaps. If the anchor lies beyond the far edge, say x = 500 in bounds 400 wide with content 120 wide, the flip gives 380, and 380 + 120 is still past 400. Also, content whose preferred size is larger than the bounds is shown at full size no matter where it is placed, so some of it always ends up outside. All of these cases come from the same cause: the code treats placement as one overflow test per axis rather than as fitting a box into a range.

I want to keep the current behaviour wherever it already works. The flip to the opposite side of the anchor is a deliberate choice. The extra `DEFAULT_SIZE` steps on the vertical axis probably keep the popup clear of whatever the anchor marks. So the flip stays the first choice. Only when the flipped position leaves the range does the popup get pushed back in. When that happens I set it against the far edge (`limit - extent`), not against 0. The popup originally wanted to sit below or right of the anchor and overflowed there, so aligning it with the far edge keeps it as close as possible to where it wanted to be. As a last step, any position that is still negative becomes 0. That covers a negative anchor and the case where the popup is larger than the limit.

Both axes follow the same rule and differ only in how far the flip moves, so I put it in one small static helper, `placeAlongAxis(pos, extent, limit, flipBy)`. The horizontal call passes `size.width` as `flipBy`. The vertical call passes `size.height + ComponentWatcher.DEFAULT_SIZE + ComponentWatcher.DEFAULT_SIZE`, which is the same amount the current code subtracts. Writing the clamping out twice inline inside `showAt` would make a method that is already nested several levels deep even harder to read. It would also invite the two axes to drift apart.

For oversized content I add `fitToBounds`. It copies the preferred size into a new `Dimension` and cuts each dimension down to the bounds when that bound is positive. Copying matters: some components return their own cached `Dimension` from `getPreferredSize`, and changing it in place could change what the content reports later. I skip non-positive bounds dimensions so that an empty or unset rectangle does not collapse the popup to nothing. In that case the placement helper still pulls the position to 0, because `limit - extent` is negative and then gets raised to 0.

The fitted size is used both for `setSize` and for placement, so the two always agree. When the height has been cut to exactly `bounds.height`, any positive y overflows, the flip goes negative, and the helper sets y to `bounds.height - size.height`, which is 0. That is the only position that fits, which is what I want.

I am deliberately leaving the branch taken when `Globals.skipChecks` is true exactly as it is. That covers its own sizing from the raw preferred size and its own computation of y. `setContent` is also unchanged, and so is the `add` call with its constraint argument. The task is about where the normal path places and sizes the popup, and nothing else in the method needs to move for that.

Going back to the first example under the new lines: bounds 200 by 300, content 150 by 80, anchor (100, 20). Horizontally, 250 > 200 triggers the flip to -50. That is negative, so x becomes 200 - 150 = 50, and the popup spans 50 to 200, fully inside. Vertically, 20 + 80 = 100 does not exceed 300, so y stays 20. Before, the popup started at x = -50. Now it starts at x = 50 with the same y.

The example already written in the comment should give the same result as before. With bounds 400 by 300, content 120 by 80 and anchor (350, 250), the flip moves x to 230, which lies between 0 and 400 - 120, so x stays 230. The vertical flip gives 250 - 80 - 2·`DEFAULT_SIZE`. As long as that is not negative, it is kept unchanged. Only if `DEFAULT_SIZE` were large enough to push it below 0 would y become 300 - 80 = 220. I expand the comment to say this and add the new leftward case as a second example, so the comment stays true.

Some comments change meaning and need mending. The class header says `showAt` sizes the panel to the component. That is now only true up to the bounds, so I add that the size is capped and the panel is kept inside the bounds on every edge. The comment in `setVisible` says `showAt` sets the size from the preferred size again before placing it. On the normal path that size is now cut down to the bounds, so the comment says so.

For callers, nothing in the public surface changes. `setContent`, `setVisible`, `destroyResource` and the constructor keep their signatures and behaviour. `ComponentWatcher` creates the overlay, hands it a tip through `setContent`, hides it through `setVisible(false)` and clears it with `destroyResource`, and all of that works as before. What a caller will notice is that popups near the left or top edge, or larger than the area, now show up shifted or smaller instead of partly off-screen. When content is cut down, the panel's layout has less room than the content asked for, so the content will probably be laid out smaller. That is the trade I am choosing over leaving part of it invisible.

A test for the helper should pin down these cases. No overflow leaves the position alone: (20, 80, 300, 80) gives 20. A simple flip inside the range is kept: (350, 120, 400, 120) gives 230. A flip past 0 goes to the far edge: (100, 150, 200, 150) gives 50. A flip that still overflows goes to the far edge: (500, 120, 400, 120) gives 280. A negative start is raised to 0: (-10, 50, 400, 50) gives 0. An extent larger than the limit ends at 0.

For `fitToBounds`, a test should check that a 500 by 50 preferred size in 400 by 300 bounds becomes 400 by 50. It should check that zero-sized bounds leave the size unchanged. It should also check that the `Dimension` passed in keeps its original values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ComponentBase in a BorderLayout popup and places it next to an anchor point inside a
  * bounds rectangle. setContent stores the component, and showAt later sizes the panel to that
- * component. Hiding through the overridden setVisible also collapses the panel.
+ * component, no larger than the bounds, and keeps it inside them on every edge. Hiding through
+ * the overridden setVisible also collapses the panel.
  */
 package com.ixnelix.viewer;
 
@@ -51,7 +52,8 @@
 		        if(content != null)
 		        {
 		            add(content,xorTransform(""));
-		            size = content.getPreferredSize();
+		            // never larger than the bounds it has to fit into
+		            size = fitToBounds(content.getPreferredSize(), bounds);
 		            setSize(size);
 		            doLayout();
 		        }
@@ -65,14 +67,18 @@
 	        if(size != null)
 	        {
 	            if(!skip){
-		            // keep the popup inside the given bounds
-		            if(x + size.width > bounds.width)
-		                x -= size.width;
+		            // keep the popup inside the given bounds: flip it to the other side of the
+		            // anchor when it runs past the right or bottom edge, and set it against that
+		            // edge when the flip would leave the bounds on the other side.
 		            // Example: bounds 400 by 300, content 120 by 80, anchor (350, 250). Here 350 +
 		            // 120 > 400 moves x to 230, and 250 + 80 > 300 moves y up by 80 plus twice
-		            // ComponentWatcher.DEFAULT_SIZE.
-		            if(y + size.height > bounds.height)
-		            y -= size.height + ComponentWatcher.DEFAULT_SIZE + ComponentWatcher.DEFAULT_SIZE;
+		            // ComponentWatcher.DEFAULT_SIZE, as long as that result is not negative;
+		            // otherwise y becomes 300 - 80 = 220.
+		            // Example: bounds 200 by 300, content 150 by 80, anchor (100, 20). Flipping
+		            // would give x = -50, so the popup is set against the right edge at x = 50.
+		            x = placeAlongAxis(x, size.width, bounds.width, size.width);
+		            y = placeAlongAxis(y, size.height, bounds.height,
+		                    size.height + ComponentWatcher.DEFAULT_SIZE + ComponentWatcher.DEFAULT_SIZE);
 	            }
 	            else
 	            {
@@ -88,13 +94,48 @@
             setVisible(show);
     }
 
+    /**
+     * Returns the preferred size cut down to the width and height of the bounds. A bounds
+     * dimension that is not positive leaves that dimension as it is. The preferred size passed in
+     * is not modified.
+     */
+    private static Dimension fitToBounds(Dimension preferred, Rectangle bounds)
+    {
+        Dimension fitted = new Dimension(preferred);
+        if(bounds.width > 0 && fitted.width > bounds.width)
+            fitted.width = bounds.width;
+        if(bounds.height > 0 && fitted.height > bounds.height)
+            fitted.height = bounds.height;
+        return fitted;
+    }
+
     public void setVisible(boolean visible)
     {
         // A hidden popup is 1 by 1 pixels; showAt sets the size from the content's preferred size
-        // again before placing it.
+        // again (cut down to the bounds on the normal path) before placing it.
         if(!visible)
             setSize(1, 1);
         super.setVisible(visible);
+    }
+
+    /**
+     * Places a popup of the given extent along one axis of bounds that run from 0 to limit. When
+     * the popup runs past limit it is moved back by flipBy; if that leaves it before 0 or still
+     * past limit, it is set against limit instead. A position before 0 is moved to 0.
+     */
+    private static int placeAlongAxis(int pos, int extent, int limit, int flipBy)
+    {
+        if(pos + extent > limit)
+        {
+            pos -= flipBy;
+            // the flip did not bring it inside: slide it back in against the far edge
+            if(pos < 0 || pos + extent > limit)
+                pos = limit - extent;
+        }
+        // a negative anchor, or a popup larger than the limit, starts at the near edge
+        if(pos < 0)
+            pos = 0;
+        return pos;
     }
 
     public void destroyResource()
